When the editor side panel is too tall for the window, the whole panel is scaled down, and the text shrinks with it even though several rows carry no text at all. In a small window or at a large GUI scale, the key hints and coordinates become harder to read while blank rows still take up full lines. When the panel does not fit by height, it should give up its empty spacing first and scale down only if it is still too tall. A panel that already fits must look exactly as it does today.

The panel treats every row alike. Its content height is the line height times the number of rows, plus a gap of 2 px between rows, and the drawing loop advances by the same full line for each row. The comment in the loop says as much: dividers draw a single pixel line and spacers draw nothing, yet both cost as much height as a row of text.

That is harmless while the box fits. When it does not, the only remedy is the uniform scale, which is the smaller of the width and height ratios, capped at 1. The text therefore pays for the blank rows. Taking the existing example of 30 rows with a 9 px line, the content is 328 px and the box 355 px. With 228 px available, the height ratio is about 0.64, so a 9 px line comes out at under 6 px on screen.

I want the spacing to go before the text size does. The natural place to decide that is just before the box height is fixed, because the scale, the anchoring and the background all follow from that height. I measure the box with normal spacing, compare it with the available height, and choose the compact layout only if it is too tall. In that layout the spacer rows leave the list altogether and divider rows drop to 3 px, which leaves one pixel on either side of the drawn line.

For the same 30 rows, suppose four are spacers and three are dividers. The compact list has 26 rows: 23 text rows at 9 px, three dividers at 3 px and 25 gaps at 2 px, which makes 266 px of content. Adding the 27 px for padding, title and title band gives a box of 293 px. At 228 px available the height ratio becomes about 0.78, so a line of text is drawn at roughly 7 px. At 308 px available the present code scales to about 0.87, whereas the compact box fits and is drawn at full size if the width allows it.

I considered hiding a whole section, such as the keybinds, when space is short. That would save more, but it removes information exactly when somebody may need it, and somebody would have to decide which section matters least. A minimum scale is no better by itself, because the box would then run off the screen. Dropping only rows without text loses nothing, and the uniform scale stays as the fallback for windows where even the compact panel is too tall.

Removing spacers from the list is preferable to giving them zero height. A zero-height row would still earn its 2 px gap, so every caller of the height would need a special case for the gap as well. Once the spacers are gone, the gap rule of one fewer than the row count holds unchanged. The list is built afresh inside the render method, so changing it carries nothing over to the next frame.

The measured height and the drawn height must agree, or the last row will drift out of the background. For that reason each row reports its own height, and both the sum and the loop use that one answer. The divider's vertical position also has to come from its row height rather than the font's. Otherwise a line at 9 / 2 = 4 px would land below a 3 px row and crowd the header underneath. With a row height of 3 it sits at offset 1.

The comparison is strict, like the one that triggers scaling, so a box exactly as tall as the available space keeps its normal spacing. For a panel that fits, every row reports the plain line height, the sum equals the old formula, and the divider lands where it does now. Only height triggers the compact form. A panel that is merely too wide gains nothing from losing vertical space, so it keeps its spacing and is scaled as before. If a panel is too tall and also much too wide, the width ratio may still govern; compacting then makes it shorter without enlarging the text, which I accept for the sake of a simple rule.

The decision depends only on the current rows and window size. If the number of rows changes while the editor is open, the panel may switch between the two layouts near the threshold, but it cannot flicker with unchanged input, because the test always measures the normal spacing. The render call in the HUD overlay class passes just the graphics object, and it needs no new argument.

A test should pin the height arithmetic, since the drawing itself needs a running client: 328 for the 30 rows with normal spacing, and 266 after the four spacers go and the three dividers shrink. It should also cover the boundary, with 355 px available keeping the normal layout and 354 px choosing the compact one. By eye, I would check a small window to confirm that the last row stays within the background and the dividers sit midway between sections.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's side panel on the HUD while the editor is active and a player exists. It
  * builds a list of typed rows (keybinds with their bound keys, mode, selection stats and each
- * required point), measures the widest, sizes a background box and shrinks it to fit before
- * anchoring it to the right edge, centred vertically. Line is a small tagged row whose width and
+ * required point), measures the widest and sizes a background box. A box too tall for the screen
+ * first gives up its empty spacing; whatever still does not fit is shrunk before the box is
+ * anchored to the right edge, centred vertically. Line is a small tagged row whose width and
  * draw both switch on LineKind, so the box size follows the drawn text. After the panel, a centred
  * prompt is drawn near the bottom when ClientEditorState supplies one.
  */
@@ -27,6 +28,10 @@
     private static final int BOX_PAD_X = 6;
     private static final int BOX_PAD_Y = 6;
     private static final int LINE_GAP = 2;
+    /**
+     * Row height of a divider in the compact layout: the 1 px line with one pixel on either side.
+     */
+    private static final int COMPACT_DIVIDER_HEIGHT = 3;
 
     /**
      * Colours are ARGB ints passed straight to the fill and text calls; the top byte is alpha, so
@@ -86,24 +91,30 @@
         int maxWidth = font.method_1727(title);
         for (Line line : lines) maxWidth = Math.max(maxWidth, line.width(font));
         int lineHeight = font.field_2000;
-        // n rows take n line heights plus n-1 gaps; for example 30 rows with a 9 px line height
-        // give 9*30 + 2*29 = 328.
-        int contentHeight = lineHeight * lines.size() + LINE_GAP * (lines.size() - 1);
         int boxWidth = maxWidth + BOX_PAD_X * 2;
-        // Adds padding on both sides, the title row and 6 px for the title divider band; with the
-        // 328 above and a 9 px line that is 12 + 9 + 6 + 328 = 355.
-        int boxHeight = BOX_PAD_Y * 2 + lineHeight + 6 + contentHeight;
 
         int screenWidth = minecraft.method_22683().method_4486();
         int screenHeight = minecraft.method_22683().method_4502();
         int availableWidth = screenWidth - (RIGHT_PAD * 2);
         int availableHeight = screenHeight - (RIGHT_PAD * 2);
-        // Shrink the panel uniformly when it would not fit on screen.
+
+        // Padding on both sides, the title row and 6 px for the title divider band; with a 9 px
+        // line that is 12 + 9 + 6 = 27.
+        int frameHeight = BOX_PAD_Y * 2 + lineHeight + 6;
+        // Normal spacing is measured first; only a panel too tall for the screen turns compact,
+        // which drops the spacer rows and flattens the dividers. For example 30 rows at 9 px make
+        // a box of 27 + 328 = 355; with four spacers and three dividers among them the compact
+        // box is 27 + 266 = 293.
+        boolean compact = frameHeight + contentHeight(lines, lineHeight, false) > availableHeight;
+        if (compact) lines.removeIf(line -> line.kind == LineKind.SPACER);
+        int boxHeight = frameHeight + contentHeight(lines, lineHeight, compact);
+
+        // Shrink the panel uniformly when it still would not fit on screen.
         float scale = 1.0F;
         if (boxWidth > availableWidth || boxHeight > availableHeight) {
             // A non-positive available size would give a zero or negative ratio, so that axis
             // falls back to 1, and the outer min keeps the scale at most 1 so the panel is never
-            // enlarged; a 355 px box with 228 px available gives sy of about 0.64.
+            // enlarged; a 293 px box with 228 px available gives sy of about 0.78.
             float sx = availableWidth <= 0 ? 1.0F : (float) availableWidth / (float) boxWidth;
             float sy = availableHeight <= 0 ? 1.0F : (float) availableHeight / (float) boxHeight;
             scale = Math.min(1.0F, Math.min(sx, sy));
@@ -139,14 +150,15 @@
         int y = dividerY + 4;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
+            int rowHeight = line.height(lineHeight, compact);
             // Divider rows draw a 1 px line through the middle of their row here, and spacer rows
-            // draw nothing; both still advance y by a full row and gap like any other line.
+            // draw nothing; every row advances y by its own height and the gap.
             if (line.kind == LineKind.DIVIDER) {
-                guiGraphics.method_25294(BOX_PAD_X - 2, y + (lineHeight / 2), boxWidth - (BOX_PAD_X - 2), y + (lineHeight / 2) + 1, DIVIDER);
+                guiGraphics.method_25294(BOX_PAD_X - 2, y + (rowHeight / 2), boxWidth - (BOX_PAD_X - 2), y + (rowHeight / 2) + 1, DIVIDER);
             } else {
                 line.draw(guiGraphics, font, boxWidth, y);
             }
-            y += lineHeight;
+            y += rowHeight;
             if (i != lines.size() - 1) y += LINE_GAP;
         }
 
@@ -160,6 +172,16 @@
             int promptY = screenHeight - HOTBAR_PROMPT_Y_OFFSET;
             guiGraphics.method_51433(font, prompt, promptX, promptY, HEADER_SKY, true);
         }
+    }
+
+    /**
+     * Sums the row heights plus one gap between neighbouring rows; for example 30 rows with a 9 px
+     * line height and normal spacing give 9*30 + 2*29 = 328.
+     */
+    private static int contentHeight(List<Line> lines, int lineHeight, boolean compact) {
+        int height = LINE_GAP * (lines.size() - 1);
+        for (Line line : lines) height += line.height(lineHeight, compact);
+        return height;
     }
 
     /**
@@ -272,6 +294,14 @@
         }
 
         /**
+         * Used both to size the box and to advance the rows, so the two always agree; only
+         * dividers in the compact layout differ from a full text line.
+         */
+        private int height(int lineHeight, boolean compact) {
+            return compact && kind == LineKind.DIVIDER ? COMPACT_DIVIDER_HEIGHT : lineHeight;
+        }
+
+        /**
          * Text starts at BOX_PAD_X from the panel's left edge except headers, which are centred on
          * boxWidth; y is the row's top, already advanced by the caller.
          */
